The three lookups here each copy the same response handling: read "result", compare it with "success", read and parse "data", or turn "message" into an error. The copies can drift apart. None of them guards the parsing step. If the relation dictionary, member or person payload comes back malformed, the exception escapes the async callback and the screen waiting on the listener never hears back. I want one envelope rule that all three lookups share, with parse failures reported through each listener's fail method. Successful and ordinary failure responses must behave exactly as they do now.

Today every public method in this requester builds its own anonymous OnRequestBusinessListener. Each onBusinessSuccess reads "result" with dataParser.getValue. When it equals "success", the method reads "data", parses it, and calls the success method of the listener it was given. Otherwise it reads "message", passes it through getErrorException, and hands the result to the fail method. onBusinessFail forwards transport errors to that same fail method. The header comment of the class already spells this out as "one pattern", and the same fifteen-odd lines appear three times.

The duplication is a maintenance cost, but there is also a real gap. The parse step runs with no protection. dataParser.parseList(relationstr, Relation.class), dataParser.parseObject(relationstr, FamilyMember.class) and dataParser.parseObject(relationstr, Person.class) are called straight inside onBusinessSuccess. If the server sends a success envelope whose "data" does not fit the model, the parser probably throws a runtime exception from its JSON layer. That exception leaves onBusinessSuccess. Where it goes next depends on asyncBusinessRequester, but either way the listener's fail method is never called. The activities that use these lookups, such as the sign-up screens looking a member up by phone and the service list looking a person up by ID number, would then wait for a callback that never arrives.

I want the envelope logic in one place, with the parse step guarded. The natural home is a private abstract inner class, EnvelopeListener<T>, that implements OnRequestBusinessListener and provides onBusinessSuccess. It declares two abstract methods. parseData(String data) turns the "data" field into the model, and onSuccess(T model) hands the model to the caller's listener. It must be a non-static inner class, because it needs the inherited dataParser and getErrorException just as the anonymous classes do today.

For the failure path I do not introduce a third abstract method. The base class leaves onBusinessFail from the interface unimplemented and calls it for non-success results and for parse failures. Each of the three existing anonymous onBusinessFail overrides can stay exactly as written, since it already forwards an Exception to the right listener method. Only the success half of each handler changes. The failure half remains the single adapter from the generic interface to the specific listener.

The split between parseData and onSuccess is deliberate. A simpler design would have one abstract method that takes "data" and both parses it and calls the listener. That would put the listener call inside the try block, so an exception thrown by the caller's own success code, such as a UI update gone wrong, would be caught and reported to the same listener's fail method after success had already been called. A listener hearing both success and fail for one request is worse than today's behaviour. So the try covers only the getValue on "data" and the parseData call, and onSuccess runs after the try has completed normally. Exceptions thrown by the success callbacks propagate exactly as they do now.

I catch RuntimeException, not Exception. Nothing in these lines declares a checked exception, parseData declares none, and catching Exception would make the compiler accept a block that cannot throw checked exceptions while hiding that intent. RuntimeException covers what a JSON parser or a failed cast would throw. Errors stay uncaught, as they should.

The non-success branch keeps its current order and content. It reads "result", and if that is not "success" it reads "message", calls getErrorException on it, and delivers the result to the fail path. I move the note that a missing result field also lands there into the base class, because it now applies to all three lookups. getErrorException probably returns an Exception or a subclass, since its result is passed to the same fail methods that receive the transport Exception today. Passing it to onBusinessFail(Exception) should therefore type-check. That is worth confirming when compiling. I leave reading "result" and "message" outside the try on purpose. That path is unchanged today, and guarding it is not what this task is about.

Each lookup keeps its own parsing. The dictionary lookup still reads the nested "family_relation" key from the data object and parses it as a list of Relation. Its comment explaining why the key matches the requested dictionary name moves into parseData. The phone lookup still parses a single FamilyMember, and the ID lookup still parses a single Person. The anonymous classes are written with explicit type arguments, for example new EnvelopeListener<List<Relation>>(), because the diamond cannot be used with anonymous classes on the language level this code targets. The file's ArrayList<> usage suggests Java 7 or 8.

Nothing visible to callers changes in signature. queryFamilyRelations, queryMemberByPhone and queryMemberInfo keep their parameters and still return whatever asyncBusinessRequester returns. The activities that call them with a token, a phone number plus a stringified doctor id, or a patient id plus a token compile and run unchanged. URLs, the posted dictionary-name list and the field names read from the response are untouched, so the server contract stays the same.

Take a concrete case. Suppose the phone lookup gets a response whose result is "fail" and whose message is "not found". Today onGetFamilyMemberFail receives getErrorException("not found"). After the change, the base class sees the non-success result, builds the same exception from the same message, and calls onBusinessFail. The existing override forwards it to onGetFamilyMemberFail, so the listener receives the same exception.

Now suppose the person lookup gets result "success" with a data value the parser cannot read as a Person, such as a plain string that is not JSON. Today parseObject probably throws, the exception leaves onBusinessSuccess, and onGetPersonInfoFail is never called. After the change, the exception is caught around parseData and handed to onBusinessFail, so onGetPersonInfoFail receives it and the screen can show an error. If the parser instead returns null for such input, both versions pass null to the success method. I am not changing that, because guarding against null models is a separate decision.

A well-formed success behaves identically. For the dictionary lookup with data holding a "family_relation" array, the base class reads "data", parseData extracts and parses the list, the try completes, and onSuccess calls onGetRelationsSuccess with the same list as today.

The class header comment currently says each handler follows one pattern on its own. I will rewrite that part so it says the three handlers share one envelope check, and that runtime failures while reading or parsing "data" now reach the fail method. Otherwise the comment would describe the old structure and miss the new behaviour.

For tests, I would drive each returned listener through a stubbed asyncBusinessRequester. Success with valid data should call success exactly once and fail never. A non-success result with a message should call fail once with getErrorException's result. Success with unparseable data should call fail once with the parser's exception and success never. A success listener that throws should propagate its exception and never trigger fail. That last case is what fixes the boundary of the try.

@@ -2,10 +2,11 @@
  * Wraps three lookups: the family relation dictionary, an existing member by mobile phone, and a
  * person by ID card number. Each method sends an asynchronous request through the inherited
  * asyncBusinessRequester, returns that call's value, and parses responses with the inherited
- * dataParser. Each response handler follows one pattern: if the "result" field equals "success",
- * it parses the "data" field into a model and calls the listener's success method. Otherwise it
- * turns the "message" field into an exception via getErrorException, and transport failures reach
- * the same fail method unchanged.
+ * dataParser. All three response handlers share one envelope check: if the "result" field equals
+ * "success", the "data" field is parsed into a model and the listener's success method is called.
+ * Otherwise the "message" field is turned into an exception via getErrorException, and transport
+ * failures reach the same fail method unchanged. A runtime failure while reading or parsing "data"
+ * is reported through the fail method as well instead of escaping the callback.
  */
 package com.hk1949.jkhydoc.home.mysign.business.request;
 
@@ -38,26 +39,19 @@
       return asyncBusinessRequester.postViaHttp(
             SysDictUrl.query(),
             paramsStr,
-            new OnRequestBusinessListener() {
+            new EnvelopeListener<List<Relation>>() {
                @Override
-               public void onBusinessSuccess(String response) {
-                  String resultCode = dataParser.getValue(response, "result",
+               protected List<Relation> parseData(String data) {
+                  // The data object is keyed by dictionary name, so the relation list sits
+                  // under the same family_relation key that was requested.
+                  String relationstr = dataParser.getValue(data,"family_relation",
                         String.class);
-                  if ("success".equals(resultCode)) {
-                     String data = dataParser.getValue(response, "data",
-                           String.class);
-                     // The data object is keyed by dictionary name, so the relation list sits
-                     // under the same family_relation key that was requested.
-                     String relationstr = dataParser.getValue(data,"family_relation",
-                           String.class);
-                     List<Relation> relations = dataParser.parseList(relationstr,Relation.class);
-                     onGetRelationsListener.onGetRelationsSuccess(relations);
-                  } else {
-                     // Any result other than success, including a missing result field, ends up
-                     // here.
-                     onGetRelationsListener.onGetRelationsFail(getErrorException(dataParser.getValue(response, "message",
-                           String.class)));
-                  }
+                  return dataParser.parseList(relationstr,Relation.class);
+               }
+
+               @Override
+               protected void onSuccess(List<Relation> relations) {
+                  onGetRelationsListener.onGetRelationsSuccess(relations);
                }
 
                @Override
@@ -76,20 +70,16 @@
       // FamilyMemberUrl.
       return asyncBusinessRequester.getViaHttp(FamilyMemberUrl.queryMemberByPhone(mobilePhone,doctorIdNo),
             null,
-            new OnRequestBusinessListener() {
+            new EnvelopeListener<FamilyMember>() {
                @Override
-               public void onBusinessSuccess(String response) {
-                  String resultCode = dataParser.getValue(response, "result",
-                        String.class);
-                  if ("success".equals(resultCode)) {
-                     String relationstr = dataParser.getValue(response,"data",String.class);
-                     // Data is a single object here, not a list.
-                     FamilyMember  familyMember = dataParser.parseObject(relationstr,FamilyMember.class);
-                     onGetFamilyMemberListener.onGetFamilyMemberSuccess(familyMember);
-                  } else {
-                     onGetFamilyMemberListener.onGetFamilyMemberFail(getErrorException(dataParser.getValue(response, "message",
-                           String.class)));
-                  }
+               protected FamilyMember parseData(String data) {
+                  // Data is a single object here, not a list.
+                  return dataParser.parseObject(data,FamilyMember.class);
+               }
+
+               @Override
+               protected void onSuccess(FamilyMember familyMember) {
+                  onGetFamilyMemberListener.onGetFamilyMemberSuccess(familyMember);
                }
 
                @Override
@@ -106,20 +96,16 @@
       // The ID number and token both go into the URL built by PersonUrl.
       return asyncBusinessRequester.getViaHttp(PersonUrl.queryMemberInfo(personIDNo,token),
             null,
-            new OnRequestBusinessListener() {
+            new EnvelopeListener<Person>() {
                @Override
-               public void onBusinessSuccess(String response) {
-                  String resultCode = dataParser.getValue(response, "result",
-                        String.class);
-                  if ("success".equals(resultCode)) {
-                     String relationstr = dataParser.getValue(response,"data",String.class);
-                     // The data object is parsed as a Person and passed to the listener.
-                     Person person = dataParser.parseObject(relationstr,Person.class);
-                     onGetPersonInfoListener.onGetPersonInfoSuccess(person);
-                  } else {
-                     onGetPersonInfoListener.onGetPersonInfoFail(getErrorException(dataParser.getValue(response, "message",
-                           String.class)));
-                  }
+               protected Person parseData(String data) {
+                  // The data object is parsed as a Person and passed to the listener.
+                  return dataParser.parseObject(data,Person.class);
+               }
+
+               @Override
+               protected void onSuccess(Person person) {
+                  onGetPersonInfoListener.onGetPersonInfoSuccess(person);
                }
 
                @Override
@@ -128,4 +114,43 @@
                }
             });
    }
+
+   /**
+    * 统一解析响应的 result、data、message 字段
+    */
+   private abstract class EnvelopeListener<T> implements OnRequestBusinessListener {
+
+      @Override
+      public void onBusinessSuccess(String response) {
+         String resultCode = dataParser.getValue(response, "result",
+               String.class);
+         if (!"success".equals(resultCode)) {
+            // Any result other than success, including a missing result field, ends up here.
+            onBusinessFail(getErrorException(dataParser.getValue(response, "message",
+                  String.class)));
+            return;
+         }
+         T model;
+         try {
+            String data = dataParser.getValue(response, "data", String.class);
+            model = parseData(data);
+         } catch (RuntimeException e) {
+            // A malformed data field is reported as a failure instead of escaping the callback.
+            onBusinessFail(e);
+            return;
+         }
+         onSuccess(model);
+      }
+
+      /**
+       * Parses the "data" field of a successful response into the model.
+       */
+      protected abstract T parseData(String data);
+
+      /**
+       * Delivers the parsed model; runs outside the parse guard so that errors thrown by the
+       * listener are not reported as request failures.
+       */
+      protected abstract void onSuccess(T model);
+   }
 }
